The tab group's highlight and panel slide even when the selection has not moved between two tabs. If the selected value is not in the tab list and later becomes one that is, the highlight appears at the first tab and travels across from there. It also trails behind its tab when the group is resized or the list changes. The panel slides in a fixed direction whenever the old or new selection is missing from the list. Sliding should happen only for a move between two listed tabs; otherwise, the highlight should sit on its tab and the panel should change in place.

The tab group is controlled, so nothing stops a caller from passing a `selectedTab` that is not in `tabs`. That can be a deliberate "nothing chosen yet" value, or a short moment in which the list has already lost a tab that is still selected. The present code half handles this. It hides the highlight, but both animations still treat the missing tab as if it had a place in the list.

For the highlight, the cause is `tabs.indexOf(selectedTab).coerceAtLeast(0)`. A missing tab becomes index 0, and that index feeds `animateDpAsState`, which runs whether or not the highlight is drawn. While the highlight is hidden, its animated offset therefore rests on the first tab. When a real selection arrives, the `if` lets the box in and the spring carries it from the first tab to the right one. The user sees a move from a tab that was never selected.

Take three tabs, a `maxWidth` of 300dp and an inner spacing of 4dp. `tabWidth` is about 97.33dp, so one tab starts 101.33dp after the previous one. With a missing selection the offset rests at 0dp. Selecting the third tab then sets the target to about 202.67dp, and the highlight appears at 0dp and crosses the other two tabs on its way. With the new lines it appears at about 202.67dp straight away.

The same animated value has a second weakness, because it is a distance in dp. When the width goes from 300dp to 600dp with the third tab selected, `tabWidth` becomes about 197.33dp and the target becomes about 402.67dp. The box takes its new width at once through `.width(tabWidth)`, while its offset still has to spring over from 202.67dp. During that time the highlight has the right size but is not behind its tab, although the selection has not changed.

Changes to the list cause this as well. Inserting a tab in front of the selected one changes both the index and `tabWidth`, so the offset target moves and the highlight slides after a tab that is already in its new place. I treat all of these as one problem: motion should mean that the selection went from one listed tab to another, and nothing else should cause it.

On the panel side, `forward` compares two `indexOf` results directly, and -1 takes part as if it were a position before the first tab. Going from a missing value to any listed tab always counts as forward, and going from a listed tab to a missing value always counts as backward. The clearest wrong result comes from closing a tab. With A, B and C in the list and C selected, removing C and selecting B compares 1 with -1. The panel then enters from the right, although B was to the left of C.

For the highlight I move the animation inside the `if`, so that its state exists only while a listed tab is selected. An animation that enters composition starts at its target value, which is exactly the "appear in place" behaviour I want. When the selection goes missing the state is dropped, so no old position is left for the next appearance. An `Animatable` with explicit snapping would also work, but it needs an effect and a record of the previous selection to reach the same result.

I also animate the position in the list instead of the offset. `indicatorPosition` is a float that runs from one index to another, and the offset is `tabStep * indicatorPosition`. A resize changes only `tabStep`, so the highlight follows its tab immediately, even in the middle of a slide. The damping and the stiffness of 400 stay the same. A spring behaves the same way at any scale, so an ordinary selection change should look as it does today. I do set the visibility threshold to 0.001, because the default of 0.01 would be about 1dp with tabs 100dp apart, and the end of the slide could visibly jump.

Animating the index does not cover list changes by itself, since an inserted tab moves the selected index from 2 to 3. For that I wrap the animation in `key(tabs.toList())`. A list with different contents starts a fresh animation at the current index, while a new list object with equal contents keeps the running one. The copy matters if the caller passes an observable list and changes it in place: comparing the same object with itself would never show a difference.

There is a cost to that key. If the list contents and the selection change in the same update, the highlight jumps to its new tab without sliding. I accept this, because the tabs themselves are laid out anew in that frame and the old position no longer belongs to any particular tab. A caller whose tab values change on every selection, for example because they carry a selected flag, would lose the slide completely. Such values would probably also make matching `selectedTab` by equality fragile, so I do not design for them.

For the panel I replace the boolean with a direction that has three values: 1 for a later tab, -1 for an earlier one and 0 when either tab is missing from the list. The slide distances are multiplied by it. At a width of 480px, forward still enters from 40px on the right and leaves to 30px on the left, and backward mirrors this. From a missing value to the first tab, the present lines start the panel 40px to the right; the new ones start it at 0. The fade and the scale still run, so the change remains visible.

I considered reading the removed tab's old index from the previous list, so that closing C could slide towards B. That means remembering the last list and deciding which one is valid when several updates arrive close together. Changing in place is honest about what is known and needs no extra state. I also leave the panel content alone: `panel` still receives the missing value, because a caller may use it to show an empty state. The function's documentation should now state both of these points.

The comment beside `selectedIndex` describes the clamping and becomes false, so it has to change, and so does the comment about direction above `AnimatedContent`. The highlight's condition can become `selectedIndex >= 0`, which is equivalent to the two present checks, since an empty list never gives a non-negative index. I also add a preview that starts without a selection, as the existing one starts on "Songs" and never reaches this case.

Tests should pin the direction rule first: later, earlier, equal, old tab missing, new tab missing and both missing. I keep that function `internal` so that a test in the module can call it directly. A UI test with a paused clock should then check that the highlight is at its final offset in the first frame after a missing selection becomes a listed one, after a width change and after an insertion. It should also check that an ordinary selection change is still between the two tabs partway through.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -42,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -116,6 +116,14 @@
  * but never stores the selection itself. Every nullable parameter means "use the theme": null
  * defers to `theme.states`, and where the theme value is also null a fallback from
  * `MillenniumTheme.colors` is used.
+ *
+ * `selectedTab` may be a value that is not in `tabs`, for example while nothing is chosen yet or
+ * just after the selected tab was removed. No tab is highlighted then, and `panel` is still called
+ * with that value so the caller can show an empty state.
+ *
+ * The highlight and the panel slide only when the selection moves between two tabs of the list. In
+ * every other case (a selection appearing or disappearing, a changed list, a resize) the highlight
+ * is placed directly on its tab, and a panel change fades and scales without sliding.
  */
 @Composable
 fun <T> MillenniumTabGroup(
@@ -160,10 +168,10 @@
 	val resolvedTabBorderWidth = tabBorderWidth ?: defaultState.tabBorderWidth
 	val resolvedTabElevation = tabElevation ?: defaultState.tabElevation
 	val resolvedPanelAnimationMillis = panelAnimationMillis ?: defaultState.panelAnimationMillis
-	// `indexOf` returns -1 for a tab not in the list, which is clamped to 0; the highlight is then
-	// hidden by the `selectedTab in tabs` check, so the clamped index only feeds the animation
-	// target.
-	val selectedIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
+	// -1 when the selected tab is not in the list, which includes an empty list. It is deliberately
+	// not clamped: a missing tab has no position, so the highlight is neither drawn nor animated
+	// for it.
+	val selectedIndex = tabs.indexOf(selectedTab)
 	val density = LocalDensity.current
 	// Measured height of the tab row; sizes the selection indicator.
 	var tabSize by remember { mutableStateOf(resolvedMinimumTabHeight) }
@@ -202,12 +210,8 @@
 					val distinctTabCount = tabs.size.coerceAtLeast(1)
 					val totalSpacing = resolvedInnerSpacing * (distinctTabCount - 1)
 					val tabWidth = (maxWidth - totalSpacing) / distinctTabCount
-					// The spring animates between old and new offsets, so the highlight slides
-					// across the tabs in between rather than jumping.
-					val indicatorOffset by animateDpAsState(
-						(tabWidth + resolvedInnerSpacing) * selectedIndex,
-						spring(defaultState.indicatorSpringDamping, stiffness = 400f),
-					)
+					// Distance from the start of one tab to the start of the next.
+					val tabStep = tabWidth + resolvedInnerSpacing
 					// Resolved once outside the loop because both the highlight and every selected
 					// tab use the Selected state, whatever the tab's own hover or press state is.
 					val selectedStateProperties = theme.states.resolve(MillenniumControlState.Selected)
@@ -216,13 +220,31 @@
 					// ahead of the theme's selected-tab border.
 					val selectedBorder = listBorderColor ?: selectedStateProperties.selectedTabBorderColor ?: selectedStateProperties.listBorderColor ?: colors.accentBottom
 					// Sliding highlight behind the selected tab
-					if (tabs.isNotEmpty() && selectedTab in tabs) {
+					if (selectedIndex >= 0) {
+						// The spring runs between positions in the list, so the highlight slides
+						// across the tabs in between rather than jumping. Because the position is
+						// not a distance, a new `tabStep` moves the highlight together with its
+						// tab instead of starting another slide.
+						//
+						// This state lives only while a listed tab is selected, so a highlight that
+						// appears starts on its own tab. A list with other contents also starts it
+						// afresh, since the old position may belong to a different tab now. The key
+						// is a copy so that a list changed in place is noticed too.
+						val indicatorPosition by key(tabs.toList()) {
+							animateFloatAsState(
+								selectedIndex.toFloat(),
+								spring(defaultState.indicatorSpringDamping, stiffness = 400f),
+								// One unit is a whole tab, so the default of 0.01 would end the
+								// slide with a visible jump.
+								visibilityThreshold = 0.001f,
+							)
+						}
 						// Declared before the row, so it is drawn underneath the tabs; the
 						// selected tab's own background is transparent by default so this shows
 						// through.
 						Box(
 							Modifier
-								.offset(x = indicatorOffset)
+								.offset(x = tabStep * indicatorPosition)
 								.width(tabWidth)
 								.height(tabSize)
 								.millenniumSurface(
@@ -362,20 +384,21 @@
 					}
 				}
 			}
-			// Forward means the new tab's index is at or after the old one; a tab missing from the
-			// list has index -1. Going forward, the new panel slides in from a twelfth of its
-			// width on the right while the old one slides a sixteenth of its width to the left.
+			// Going forward, the new panel slides in from a twelfth of its width on the right while
+			// the old one slides a sixteenth of its width to the left; going backward mirrors
+			// this. When either tab is missing from the list the direction is 0, so both slide
+			// distances are 0 and only the fade and the scale remain.
 			// With 300ms, the exit fades in 195ms and slides in 225ms, with floors of 80ms and
 			// 90ms.
 			AnimatedContent(
 				selectedTab,
 				transitionSpec = {
-					val forward = tabs.indexOf(targetState) >= tabs.indexOf(initialState)
+					val direction = panelSlideDirection(tabs, initialState, targetState)
 					val enter = fadeIn(tween(resolvedPanelAnimationMillis, easing = FastOutSlowInEasing)) + slideInHorizontally(spring(defaultState.panelSpringDamping, stiffness = 400f)) { width ->
-						if (forward) width / 12 else -width / 12
+						direction * width / 12
 					} + scaleIn(spring(defaultState.panelSpringDamping, stiffness = 400f), defaultState.panelEnterScale)
 					val exit = fadeOut(tween((resolvedPanelAnimationMillis * 0.65f).toInt().coerceAtLeast(80), easing = FastOutLinearInEasing)) + slideOutHorizontally(tween((resolvedPanelAnimationMillis * 0.75f).toInt().coerceAtLeast(90), easing = FastOutLinearInEasing)) { width ->
-						if (forward) -width / 16 else width / 16
+						-direction * width / 16
 					} + scaleOut(tween((resolvedPanelAnimationMillis * 0.75f).toInt().coerceAtLeast(90)), defaultState.panelExitScale)
 					enter togetherWith exit
 				},
@@ -391,6 +414,37 @@
 }
 
 /**
+ * Returns 1 when `to` is at or after `from` in the list, -1 when it is before it, and 0 when
+ * either of them is not in the list. A missing tab has no position to slide from or to, which
+ * happens when nothing was selected or when the selected tab has just been removed.
+ */
+internal fun <T> panelSlideDirection(tabs: List<T>, from: T, to: T): Int {
+	val fromIndex = tabs.indexOf(from)
+	val toIndex = tabs.indexOf(to)
+	return when {
+		fromIndex < 0 || toIndex < 0 -> 0
+		toIndex >= fromIndex -> 1
+		else -> -1
+	}
+}
+
+/**
+ * Starts with a selection that is not in the list: no tab is highlighted, and the first click
+ * shows the highlight directly on the clicked tab.
+ */
+@Composable
+private fun MillenniumTabGroupNoSelectionPreview() = MillenniumPreview {
+	var selectedTab by remember { mutableStateOf<String?>(null) }
+	MillenniumTabGroup<String?>(
+		selectedTab = selectedTab,
+		onSelectedTabChange = { selectedTab = it },
+		tabs = listOf("Songs", "Albums", "Artists"),
+	) { tab ->
+		Text(tab ?: "Nothing selected")
+	}
+}
+
+/**
  * Keeps the selection in local state and writes it back from the callback, since the tab group
  * does not hold the selection itself.
  */
